The scanner never focuses the camera. The camera is opened and previewed with whatever focus setting the device starts in, and nothing ever asks the lens to focus. On phones that need an explicit focus request, the frames handed to the decoder stay blurry and close-up barcodes rarely decode. While the preview runs, the scanner should keep refocusing at a steady pace, and it should stop cleanly when the preview stops or the camera closes. Cameras without auto focus, and devices that refuse the setting, must keep working exactly as they do now.

Today the camera manager does very little with the camera it owns. `openDriver` calls `Camera.open()`, turns a null result into an `IOException` and attaches the preview surface. `startPreview` and `stopPreview` flip the `previewing` flag. `requestPreviewFrame` installs a one-shot callback that forwards the next frame's bytes and size to the decoder's handler. The camera's parameters are read only to learn the preview size, and nothing ever sets a focus mode or calls `autoFocus`. On many devices the lens then sits at its initial position, and barcodes held at scanning distance come out soft. The decoder keeps asking for frames, but it keeps getting frames it cannot read.

The fix belongs in this class. It is the only place that holds the `Camera` and knows when the preview starts and stops. From what I know of the program, the capture activity only opens and closes the driver, and the decode handler only starts the preview, stops it and requests frames. Neither of them should have to know about focus. So focus management has to run inside the manager, tied to the same `previewing` state that already gates frame requests.

I see two options. One is a continuous focus mode such as `FOCUS_MODE_CONTINUOUS_PICTURE`, which is simpler but not available on every device. The other is the classic loop: put the camera into `FOCUS_MODE_AUTO`, call `autoFocus`, and when the callback comes back, schedule the next pass after a pause. I choose the loop. `FOCUS_MODE_AUTO` has the widest support, and the loop also refocuses when the code or the hand moves. The pause is a constant, `AUTO_FOCUS_INTERVAL_MS`, set to 1500 ms. That is long enough to leave frames sharp between passes and short enough to follow a moving target.

Mode selection happens once, in `openDriver`, right after the preview display is attached. A static helper reads the parameters and checks that `getSupportedFocusModes()` is non-null and contains `FOCUS_MODE_AUTO`. If it does, the helper sets that mode and writes the parameters back. It returns whether this succeeded, and the result goes into a new `useAutoFocus` field. `setParameters` can throw a `RuntimeException` on some devices, so the helper catches it and returns false. A device that refuses the setting then behaves exactly as it does today instead of failing to open.

The loop needs something to wake it after the pause. `android.os.Handler` is already imported, so I use a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` that calls `requestAutoFocus`. I bind to the main looper explicitly rather than use the no-argument constructor. `init` could in principle run on a thread without a looper, and the field initializer must not depend on that. The `Looper` import is new. `List` is needed for the supported-modes check.

`requestAutoFocus` starts a pass only when there is a camera, the preview is running, `useAutoFocus` is true and no pass is already in flight. The in-flight pass is tracked by a new `focusing` flag. Calling `autoFocus` twice on top of itself is not allowed. `autoFocus` can throw when it is called right after the preview starts, so a failed call schedules a retry instead of dropping the loop. The callback clears `focusing` and calls `scheduleAutoFocus`, whether or not focusing succeeded. That method checks the same conditions, removes any pending runnable and posts a fresh one with the interval.

Stopping must be airtight. `stopPreview` already clears the one-shot frame callback before stopping the camera. It now also calls `cancelAutoFocus` there. That removes the pending runnable from the handler and, if a pass is in flight, calls `camera.cancelAutoFocus()`, guarded against a runtime exception, then clears `focusing`. If a device still delivers the focus callback after the cancel, `scheduleAutoFocus` sees `previewing` false and does nothing. If the runnable somehow fires after the camera is closed, `requestAutoFocus` sees `camera` null. `closeDriver` goes through `stopPreview`, so the cancel happens before `release`. After setting `camera` to null, it also resets `useAutoFocus` and `focusing`, and the next `openDriver` decides afresh. I extend the comment in `closeDriver` to mention that the focus loop is stopped too.

`startPreview` kicks off the first pass right after `previewing` becomes true. I do not wait for the interval there, because the first frames after opening are the ones most likely to be out of focus. `startPreview` still does nothing when the camera is missing or already previewing, so repeated calls cannot start a second loop. The `focusing` flag and the `removeCallbacks` call in `scheduleAutoFocus` prevent duplicates as well.

On threads: the camera delivers its callbacks on the looper of the thread that opened it, which is probably the main thread, since the activity opens the driver. The focus handler also runs on the main looper, and the decode handler probably starts and stops the preview from the main thread too. So the plain boolean fields are touched from one thread, as `previewing` already is. Frame requests are untouched. `requestPreviewFrame` still installs its one-shot callback under the same condition as before, and the decoder sees no difference except sharper data.

Take a camera whose supported modes include "auto". Today, `openDriver` followed by `startPreview` leaves the focus mode as the device set it, and `autoFocus` is never called. With the new lines, `openDriver` sets the mode to "auto" and `useAutoFocus` to true. `startPreview` calls `autoFocus` at once, and each time the callback returns, the next pass is posted 1500 ms later, until `stopPreview` cancels it. Now take a fixed-focus camera whose list holds only "fixed". The helper returns false, `requestAutoFocus` never calls into the camera, and the scanner behaves as it does now.

I leave `init`, `get`, the public method signatures and the exceptions they throw unchanged, so existing callers compile and behave as before. The `context` field stays as it is. The class comment gains a mention that the manager keeps the camera focused, since that is now part of its job.

A test should pin down several things. With a camera reporting "auto", starting the preview issues exactly one focus request, and a completed callback posts one delayed runnable with the interval. With a camera lacking "auto", no focus call is ever made. Stopping the preview removes the pending runnable and cancels an in-flight pass. A callback arriving after stop schedules nothing. Closing and reopening onto a fixed-focus camera leaves `useAutoFocus` false.

@@ -9,20 +9,45 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Drives the device's back camera for the scanner: opens it onto the preview surface, starts and
- * stops the preview and hands single preview frames to the decoder.
+ * stops the preview, keeps the lens focused while the preview runs and hands single preview
+ * frames to the decoder.
  */
 public final class CameraManager {
+
+    /** Pause between two focus passes, so the lens keeps following the code as it moves. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
 
     private static CameraManager cameraManager;
 
     private final Context context;
+    /** Schedules the next focus pass on the main thread. */
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            focusing = false;
+            scheduleAutoFocus();
+        }
+    };
     private Camera camera;
+    /** True when the open camera supports auto focus and has been put into that mode. */
+    private boolean useAutoFocus;
+    /** True while a focus pass is running and its callback has not come back yet. */
+    private boolean focusing;
     /**
      * Guards startPreview and stopPreview so each acts only when the state actually changes, and
      * frames are requested only while the preview runs.
@@ -58,16 +83,19 @@
                 throw new IOException("no camera");
             }
             camera.setPreviewDisplay(holder);
+            useAutoFocus = enableAutoFocus(camera);
         }
     }
 
     public void closeDriver() {
         if (camera != null) {
-            // Stopping the preview first also clears any pending frame callback before the camera
-            // is released.
+            // Stopping the preview first also clears any pending frame callback and stops the
+            // focus loop before the camera is released.
             stopPreview();
             camera.release();
             camera = null;
+            useAutoFocus = false;
+            focusing = false;
         }
     }
 
@@ -75,6 +103,7 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            requestAutoFocus();
         }
     }
 
@@ -82,6 +111,7 @@
         if (camera != null && previewing) {
             // Clears a pending one-shot callback so no frame is delivered after the preview stops.
             camera.setOneShotPreviewCallback(null);
+            cancelAutoFocus();
             camera.stopPreview();
             previewing = false;
         }
@@ -102,4 +132,54 @@
             });
         }
     }
+
+    /**
+     * Puts the camera into auto focus mode when it offers one. Returns false for fixed-focus
+     * cameras and for devices that refuse the setting, in which case frames are taken as they come.
+     */
+    private static boolean enableAutoFocus(Camera cam) {
+        try {
+            Camera.Parameters parameters = cam.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null || !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return false;
+            }
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            cam.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private void requestAutoFocus() {
+        if (camera != null && previewing && useAutoFocus && !focusing) {
+            try {
+                camera.autoFocus(autoFocusCallback);
+                focusing = true;
+            } catch (RuntimeException e) {
+                // Some devices reject a focus request right after the preview starts; try later.
+                scheduleAutoFocus();
+            }
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        if (camera != null && previewing && useAutoFocus) {
+            focusHandler.removeCallbacks(focusRunnable);
+            focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoFocus() {
+        focusHandler.removeCallbacks(focusRunnable);
+        if (focusing) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // The focus pass is dropped either way once the preview stops.
+            }
+            focusing = false;
+        }
+    }
 }
